The delegation dialog crashes while its view is being created if it was given only pop-up data, because it always reads the leave transaction first. It also crashes when the system recreates it, for example on rotation, since nothing it shows is kept. When both sources are set, it shows the pop-up delegate's name beside request types ticked from the transaction. The dialog should open with either source alone, show types and delegate from one source only, with pop-up data winning, and display the same values after recreation. Approvers must be able to trust what it shows.

The crash comes from the order of work in onViewCreated. After the views are bound it calls initializeData unconditionally, and the first line of that method is leaveTransactions.getArCheck(). The field starts as null, so a dialog that never received a transaction fails right there. The checks for null pop-up data and a null transaction only come afterwards, which is too late to help.

This is a realistic path. The leave history screen constructs the dialog and calls setLeaveTransactions, but the pending approval screen constructs it and calls setLeavePopUpData. Whether that second screen also supplies a transaction still has to be checked, but probably it does not, since its data is the pop-up object. The dialog should accept either setter on its own, because both are public and nothing in their signatures says that one depends on the other.

The second way to reach the same failure is recreation. When the activity is rebuilt, the fragment manager creates a new instance through the empty constructor and hands it the saved Bundle, and nobody calls the setters again. Both model fields are null in that instance, so initializeData throws even for a dialog that opened correctly the first time. The platform's own restoration of view state does not rescue it, because that step runs after onViewCreated.

The third problem is quieter. When both objects are set, initializeData ticks buttons from the transaction, then setUpRecyclerView ticks more from the pop-up data. Neither ever unticks anything, while the delegate text is simply overwritten. The result can be the pop-up delegate's name next to a request type that only the transaction covers. The current comment describes that leftover tick openly, but for a dialog whose whole purpose is to say what was delegated to whom, it is a wrong answer.

All three share one cause: the views themselves serve as the place where the sources are combined. I want the displayed values to exist on their own, as three booleans and a text. onViewCreated then picks a single source to fill them, and initializeData only copies them into the widgets. Once the values stand apart from the model objects, saving them is simple too.

The smallest alternative is to wrap the initializeData call in a null check. That would stop the exception for pop-up data, but a recreated dialog would then have no values of its own to show, and the mixed ticks would remain. It treats one symptom and leaves the dialog without any notion of what it is displaying.

Another option is to put the model objects themselves into the arguments that newInstance creates. I do not want to rest on that: it needs both model classes to be serializable or parcelable, which I would have to check, and the callers I know of use the constructor directly, so there are no arguments in their case. Four simple values in the saved state ask nothing of the models and nothing of the callers.

For precedence I keep what the code already leans towards. The pop-up data is applied last today and its text wins, so it should win as a whole. With pop-up data set, readPopUpData fills all four values; otherwise, with a transaction set, readLeaveTransactions does. The test stays an exact comparison with 1, so 0, 2 or any other number still counts as not delegated.

Take pop-up data alone, with an AR flag of 1, an OD flag of 0, a leave flag of 1 and the delegate text "Shift lead". Under the present lines the dialog never appears, since leaveTransactions.getArCheck() is called on null. Under the new lines arDelegated is true, odDelegated is false, leaveDelegated is true, and the field reads "Shift lead".

Now take both sources. The transaction has AR 1, OD 0, leave 0 and the text "Backup approver", while the pop-up data has AR 0, OD 1, leave 0 and "Shift lead". Today the AR button is ticked first and never explicitly cleared, the OD button is ticked as well, and the text ends as "Shift lead". Afterwards AR is false, OD is true, leave is false and the text is "Shift lead", so everything belongs to the same delegation. This is the one visible difference for a caller that sets both, and it is intended.

Restoring belongs in onCreate and not in onViewCreated. The values are then in the fields before any view exists, and a model object set on the instance still overrides them when the view is built. It also means that a restored fragment which is saved again before its view is built writes back what it restored, not empty values. onSaveInstanceState calls super first, so the dialog's own saved state is kept.

initializeData now calls setChecked with the boolean itself instead of only ever passing true. That makes the outcome independent of any tick the layout might set by default. I keep the order AR, OD, leave, because if the layout places the buttons in one radio group, the last one ticked wins, and that result should not shift for a caller that passes only a transaction. On a freshly inflated, unticked button, setChecked(false) has no effect.

Some edge cases remain. If neither source is set and there is no saved state, the dialog opens with nothing ticked and an empty field, where today it crashes; that is a fair picture of having nothing to show. A null delegate text still ends up as an empty field, and a Bundle stores null without complaint. I hold the text as a CharSequence because that is what setText takes, and the getters probably return a String, which fits. The setters still have to be called before the view is created, so that warning stays, but its reason changes: the values are read once at that point.

Tests should pin down four things: pop-up data alone opens and shows its own flags and text; a transaction alone shows what it shows today; both together show only the pop-up values, with a type ticked solely by the transaction left clear; and a recreated activity shows the same ticks and text without any setter being called. The recreation case is best run through a fragment scenario that recreates the host, since calling the lifecycle methods by hand would skip the Bundle round trip that matters here.

@@ -1,10 +1,11 @@
 /*
  * Read-only dialog that shows which request types a delegation covers and who it is delegated to.
- * The caller creates it with newInstance and passes a LeaveTransactions, and optionally a
- * LeavePopUpData, through the setters before showing it. onViewCreated binds the views and copies
- * the transaction's flags and delegate text into them. If pop-up data was set, it is applied over
- * that. The three radio buttons are disabled, so they only display state, and the cancel icon
- * dismisses the dialog.
+ * The caller passes a LeavePopUpData or a LeaveTransactions through the setters before showing it.
+ * onViewCreated takes the flags and the delegate text from one source only, the pop-up data when
+ * it is set and the transaction otherwise, and copies them into the views. The displayed values
+ * are kept in the saved instance state, so a dialog recreated by the system, whose setters are not
+ * called again, still shows them. The three radio buttons are disabled, so they only display
+ * state, and the cancel icon dismisses the dialog.
  */
 package com.quaroren.hris.hono.fragments;
 
@@ -26,6 +27,11 @@
 
 public class ShowDelegateFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_AR_DELEGATED = "delegate_ar";
+    private static final String KEY_OD_DELEGATED = "delegate_od";
+    private static final String KEY_LEAVE_DELEGATED = "delegate_leave";
+    private static final String KEY_DELEGATE_TEXT = "delegate_text";
+
     private FragmentActivity fragmentActivity;
     private RecyclerView recyclerAccomFrag;
     private ImageView imCancel;
@@ -34,6 +40,11 @@
     private LeaveTransactions leaveTransactions = null;
     private RadioButton radioLeave, radioAR, radioOD;
     private EditText editVal;
+
+    // The values on display. They always come from a single source: the pop-up data, the
+    // transaction, or the saved instance state.
+    private boolean arDelegated, odDelegated, leaveDelegated;
+    private CharSequence delegateText;
 
     public static ShowDelegateFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -50,7 +61,7 @@
         editVal = (EditText) view.findViewById(R.id.et_show_delegate);
 
         // Disabled so the user sees which types are checked but cannot toggle them; checked state
-        // is set afterwards from the model data.
+        // is set afterwards by initializeData.
         radioAR.setEnabled(false);
         radioOD.setEnabled(false);
         radioLeave.setEnabled(false);
@@ -60,31 +71,24 @@
     }
 
     /**
-     * Fills no list: it checks each radio whose flag in leavePopUpData equals 1 and puts the
-     * delegate text in the edit field. Flags other than 1 leave a button untouched, so a button
-     * checked earlier by initializeData stays checked.
+     * Takes every displayed value from leavePopUpData. A type is delegated only if its flag
+     * equals 1.
      */
-    private void setUpRecyclerView() {
-
-        if (leavePopUpData.getArCheck() == 1) {
-            radioAR.setChecked(true);
-        }
-
-        if (leavePopUpData.getOdCheck() == 1) {
-            radioOD.setChecked(true);
-
-        }
-
-        if (leavePopUpData.getLeaveChk() == 1) {
-            radioLeave.setChecked(true);
-        }
-
-        editVal.setText(leavePopUpData.getDelegation_to());
+    private void readPopUpData() {
+        arDelegated = leavePopUpData.getArCheck() == 1;
+        odDelegated = leavePopUpData.getOdCheck() == 1;
+        leaveDelegated = leavePopUpData.getLeaveChk() == 1;
+        delegateText = leavePopUpData.getDelegation_to();
     }
 
-
-    private void setLeaveData() {
-
+    /**
+     * Takes every displayed value from leaveTransactions, by the same rule as readPopUpData.
+     */
+    private void readLeaveTransactions() {
+        arDelegated = leaveTransactions.getArCheck() == 1;
+        odDelegated = leaveTransactions.getOdCheck() == 1;
+        leaveDelegated = leaveTransactions.getLeaveChk() == 1;
+        delegateText = leaveTransactions.getDelegation_to();
     }
 
     public void setMoreDetailsModelList(String[] imageList) {
@@ -92,8 +96,8 @@
     }
 
     /**
-     * Has to be called before the dialog's view is created, because onViewCreated reads this
-     * transaction without a null check.
+     * The transaction is shown only if no pop-up data is set. Has to be called before the dialog's
+     * view is created, because onViewCreated reads the values once.
      */
     public void setLeaveTransactions(LeaveTransactions leaveTransactions) {
         this.leaveTransactions = leaveTransactions;
@@ -103,6 +107,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentActivity = getActivity();
+
+        // A recreated dialog gets no model objects, so it starts from what it displayed before.
+        if (savedInstanceState != null) {
+            arDelegated = savedInstanceState.getBoolean(KEY_AR_DELEGATED);
+            odDelegated = savedInstanceState.getBoolean(KEY_OD_DELEGATED);
+            leaveDelegated = savedInstanceState.getBoolean(KEY_LEAVE_DELEGATED);
+            delegateText = savedInstanceState.getCharSequence(KEY_DELEGATE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AR_DELEGATED, arDelegated);
+        outState.putBoolean(KEY_OD_DELEGATED, odDelegated);
+        outState.putBoolean(KEY_LEAVE_DELEGATED, leaveDelegated);
+        outState.putCharSequence(KEY_DELEGATE_TEXT, delegateText);
     }
 
     @Override
@@ -115,39 +136,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeView(view);
-        // Views must be bound before data is copied into them. The pop-up data is applied after
-        // initializeData, so its delegate text replaces the transaction's when both are set.
-        initializeData();
-
+        // Only one source is read, so the checked types always belong to the delegate shown. With
+        // neither source set, the values restored in onCreate are kept.
         if (leavePopUpData != null) {
-            setUpRecyclerView();
+            readPopUpData();
+        } else if (leaveTransactions != null) {
+            readLeaveTransactions();
         }
 
-        if (leaveTransactions != null) {
-            setLeaveData();
-        }
-
+        // Views must be bound before data is copied into them.
+        initializeData();
     }
 
     /**
-     * Maps the transaction onto the views: a flag equal to 1 checks the matching radio, and any
-     * other value leaves it as it is. The delegate name goes into the edit field.
+     * Copies the displayed values into the views: each radio is checked or cleared to match its
+     * type, and the delegate text goes into the edit field.
      */
     private void initializeData() {
-        if (leaveTransactions.getArCheck() == 1) {
-            radioAR.setChecked(true);
-        }
-
-        if (leaveTransactions.getOdCheck() == 1) {
-            radioOD.setChecked(true);
-
-        }
-
-        if (leaveTransactions.getLeaveChk() == 1) {
-            radioLeave.setChecked(true);
-        }
-
-        editVal.setText(leaveTransactions.getDelegation_to());
+        radioAR.setChecked(arDelegated);
+        radioOD.setChecked(odDelegated);
+        radioLeave.setChecked(leaveDelegated);
+        editVal.setText(delegateText);
     }
 
     @Override
